The search screen always opens on its first tab, whatever the caller has in mind. A screen that wants to send the user straight to another kind of result, such as the second tab, has no way to ask for it. The user has to tap or swipe over after every launch. Callers should be able to name the starting tab through an optional int extra on the launching intent, keyed "tab", counted from 0 in tab-title order. Launches without the extra, and launches with a value that matches no tab, should keep opening on the first tab as they do today.

In onCreate the activity reads the string array of tab titles and builds one SearchFragment per title. Each fragment gets its position as the "type" argument and the trimmed intent query. Then the ViewPager and TabLayout are wired together in both directions. Nothing in that setup looks at which page should be shown first, so the pager starts on page 0 and the first tab added is the selected one. The launching intent supplies only the "query" string. Callers can choose what to search for but not which kind of result the user lands on.

I want a second optional extra on the intent, an int keyed "tab", holding a position in the same tab-title order that the fragments use. I expose the key as a public constant, EXTRA_TAB, next to SUGGESTION_COLUMNS, so that callers do not repeat the raw string. The value "tab" is the name callers use. MainPage and VideoChartList both build an Intent for this class today and do not pass such an extra, so their launches must behave exactly as they do now.

The extra has to be read after titleList is known, because only then do I know how many tabs exist. I read it with getIntExtra and a default of 0, then pass it through a small static helper, validTabIndex. The helper returns the requested index when it lies in the range from 0 up to one less than the tab count, and returns 0 otherwise. I fall back to the first tab rather than clamp to the nearest end. A caller asking for tab 7 when there are three tabs has probably made a mistake, and the first tab is the screen's normal starting point. Clamping to the last tab would turn the mistake into a surprising page. The helper also covers an empty title array: with a count of 0 every request fails the check and the result is 0.

Where the tab gets selected matters. If I called viewPager.setCurrentItem right after setAdapter, the TabLayoutOnPageChangeListener would not be attached yet, and the tab strip would stay on the first tab while the pager showed another page. So I select the tab after both listeners are installed. I get it with tabLayout.getTabAt and call select() on it. That fires the existing onTabSelected, which moves the pager through viewPager.setCurrentItem, so the two stay in step through the path the code already uses. Selecting through the tab instead of the pager also avoids adding a second way of moving between pages. I guard against getTabAt returning null even though the index has been validated, because it costs nothing. I skip the whole step when the index is 0, since the first tab is already selected once addTab runs, and the default launch then takes no new path at all.

Recreation is the subtle case. On a configuration change the intent, extra included, is delivered to onCreate again. The ViewPager has an id in the layout, so it probably restores the page the user had swiped to. If I applied the intent's tab every time, I might fight that restore or snap the user back to the launch tab after a rotation. I therefore honour the extra only when savedInstanceState is null, meaning a fresh launch, and use 0 otherwise. With 0 no selection is forced and the restored state wins. That still needs checking on a device, but either way the new code does nothing after recreation.

All of this stays inside the else branch that runs when Core.app succeeds. When that check fails, no tabs exist and the app is restarted, so there is nothing to select. The search flow itself is unaffected: runSearch still pushes the submitted query to every fragment with a live view, and the setOffscreenPageLimit(3) call still controls which pages stay attached. Query handling, history, suggestions and the interstitial logic on Back and Up are unchanged.

Here is an example with three tab titles. Today an intent carrying a query and an int extra "tab" of 2 opens on the first tab, because the extra is never read. After the change, validTabIndex(2, 3) returns 2, the third tab is selected, and onTabSelected moves the pager to page 2. An intent with "tab" set to 5 gives validTabIndex(5, 3), which returns 0, so it opens on the first tab as before. The same holds for -1. An intent with no "tab" extra reads the default 0, skips the selection block, and matches today's behaviour.

I also update the class header comment to describe the optional extra and the first-tab fallback. I give the constant a Javadoc that states the accepted range and what happens outside it, so the key's contract lives in one place. The short comments near the new code say why selection goes through the tab and why recreation is skipped. I do not touch the existing comments about the fragment list or the example of three titles, because they stay true.

A test should pin down validTabIndex at its edges: 0 and count minus 1 are kept, while -1, count, and any index with a count of 0 give 0. An instrumented test should launch the activity with "tab" set to 1 and check that both the selected tab position and viewPager.getCurrentItem() are 1. It should also check that a launch without the extra leaves both at 0, and that after recreation the page the user moved to is not reset to the intent's tab.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen. It builds one SearchFragment per tab title, gives each its tab index and
- * the query from the launching intent, and keeps a ViewPager and TabLayout in step both ways. The
+ * the query from the launching intent, and keeps a ViewPager and TabLayout in step both ways. A
+ * fresh launch opens on the tab named by the optional EXTRA_TAB int extra, falling back to the
+ * first tab when the extra is missing or names no existing tab. The
  * action-bar SearchView shows stored history while the text is under three characters, and fetches
  * remote suggestions into a MatrixCursor from three characters on. A submitted query with more
  * than two non-space characters hides the keyboard, may show an interstitial, is saved to history
@@ -72,6 +74,13 @@
     private static final String[] SUGGESTION_COLUMNS = {"_id", "suggest_text_1", "suggest_icon_1"};
 
     /**
+     * Optional int extra naming the tab, by its position in the tab titles starting at 0, that the
+     * screen opens on. A missing, negative or too large value opens the first tab. The extra is
+     * only applied on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Kept in tab-title order, so entry i is the fragment created with type i; stays null if the
      * Core.app check fails.
      */
@@ -122,6 +131,11 @@
             }
             fragments = new ArrayList<>();
             String[] titleList = init.resources.getStringArray(R.array.tab_search);
+            // Only a fresh launch honours the requested tab; after recreation the pager probably
+            // restores the page the user was on, so nothing is forced then.
+            int initialTab = savedInstanceState == null
+                    ? validTabIndex(getIntent().getIntExtra(EXTRA_TAB, 0), titleList.length)
+                    : 0;
             // Example: three titles give three fragments with types 0, 1 and 2, plus three tabs
             // with capitalized titles.
             for(int i = 0 ; i < titleList.length ; i++) {
@@ -154,6 +168,16 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {}
             });
+
+            // Selecting through the tab runs onTabSelected above, which moves the pager, so the
+            // tab strip and the pager start on the same page. The first tab is already selected
+            // by addTab, so index 0 needs no action.
+            if (initialTab > 0) {
+                TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
         }
     }
 
@@ -265,6 +289,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Returns the requested tab index when such a tab exists, and the first tab (0) otherwise.
+    // Example: with three tabs, 2 stays 2 while 5 and -1 both give 0.
+    private static int validTabIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     // Stretches the suggestion dropdown to the full screen width.
